Adding a contact by phone number only starts the search when the user taps the search button. Pressing the keyboard's search or enter key in the phone field does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should start the same search as the button, with the same rules on when a search is allowed.

Today the phone field has only a text watcher. `phoneWatcher` strips spaces and dashes and enables `searchButton` once at least 10 characters remain. The search itself runs only through `searchClickListener`, which is attached to the button in `bindListeners`. Nothing listens for editor actions on `phoneInput`. The keyboard shows its default action key, and pressing it never reaches the search code. On a phone-number screen the action key is the natural way to submit, so this is a gap in the screen's main job.

I want the key to behave exactly like the button, so I won't copy any validation. In `bindListeners` I set `phoneInput` to show a search action. I also register an editor action listener that treats search, go and done, plus a hardware enter key-down, as a submit. When the button is enabled, the listener calls `searchButton.performClick()`. That sends the press through `searchClickListener`, which keeps the 10 to 18 digit check, the error dialog, the progress message and the country code lookup in one place. Calling `performClick` also keeps the click sound and accessibility event a real tap would give. Calling the listener object directly would skip those.

The enabled check matters because `performClick` ignores the enabled state. Without the check, the key could start a search that the button itself still refuses. When the button is disabled, or the action is something else, the listener returns false. The default handling, such as closing the keyboard on done, then goes on as before. A hardware enter sends a key-up as well as a key-down. Only the key-down counts, so one press gives one search. The event may be null for soft-keyboard actions, so that is checked before the key code is read. The imports for `KeyEvent` and `EditorInfo` are needed. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods, and `LeftClearEditText` is probably an `EditText` subclass, since the file already uses it as one.

Take the input "123-4567-890". Stripped, it is 1234567890, ten characters, so the button is enabled. Today the search key does nothing. With the new listener it runs the search, exactly as tapping the button does. Now take "12345". The button stays disabled, and the key falls through to the default handling both before and after. Next, "abcdefghij" enables the button because it is ten characters. The key then reaches `searchClickListener`, which rejects it with the same format error dialog the button shows.

A test should pin down these cases:
- Dispatching `IME_ACTION_SEARCH` with a ten-digit number starts the search once.
- The same action with a short number starts nothing and returns false.
- An enter key-down followed by a key-up triggers a single search.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,6 +244,24 @@
         countryCodeInput.addTextChangedListener(countryWatcher);
         resultList.setOnItemClickListener(resultClickListener);
         phoneInput.addTextChangedListener(phoneWatcher);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, go or done key, or a hardware enter, runs the same search
+                // as the button, and only while the button is enabled.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && searchButton.isEnabled()) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(searchClickListener);
         qrCodeView.setOnClickListener(qrCodeClickListener);
         scanView.setOnClickListener(scanClickListener);
